The daily hadith worker always asks the Dart side for the hadith of whichever prayer is current at the moment the work runs. The code that schedules it usually knows which prayer it is meant for. Because WorkManager can defer a job, the hadith may end up belonging to a neighbouring prayer. Callers should be able to name the intended prayer in the work input, matched without regard to case or surrounding spaces. When nothing is given, or the name is not recognised, behaviour must stay exactly as it is today.

Today, fetchHadees asks PrayerCalculator for the current prayer at the given location. It then fills the query map, and the "prayerOfTheDay" argument is prayerIdFromName applied to that prayer's name. The only inputs to this choice are the location and the wall clock when the fetch runs. The worker is a OneTimeWorkRequest that the notification receiver enqueues. WorkManager gives no promise about when it runs, and on top of that doWork waits up to ten seconds for a location. If the job is held back past a prayer boundary, the Dart query picks a hadith for the wrong prayer, and the enqueuing side has no way to stop this.

The natural channel for that information is the worker's input data. WorkRequest builders already accept it, and reading it needs nothing outside the androidx.work library the file uses. I add a public key constant, because callers must know the key to set it. doWork reads the string once on the worker thread, just after the localized context is resolved and before the location request is made. It stores the value in a volatile field, so the location callback and the fetch can read it from whichever thread they run on.

The choice itself moves into a small method, resolvePrayerId, which sits right before fetchHadees and receives the current prayer. A blank or missing requested name falls back to prayerIdFromName(currentPrayer.getName()). That is exactly the expression used today, so nothing changes for callers that pass no input. This matters because the existing enqueue call builds the request with no input data, so getString returns null there.

I do not pass the raw input straight to prayerIdFromName. That mapping probably sends any unrecognised name to the Fajr id, so a typo like "Tahajjud" or "ZUHR" would quietly switch the query to Fajr. That is worse than ignoring the value. The new method therefore checks the trimmed, upper-cased name against the five names explicitly. It accepts FAJR, ZOHAR, ASR, MAGHRIB and ISHA and hands the normalised name to prayerIdFromName. Anything else is logged as a warning and the current prayer is used. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot change "isha" into something that fails to match, and that needs a java.util.Locale import.

I also considered adding an overload of fetchHadees that takes a prayer id. That would push the decision up into doWork and make the location callbacks carry one more value. Because doWork already has to resolve the localized context up front and hand it to every later step, a field set at the same moment is simpler. It also keeps fetchHadees callable on its own, as a test would call it, and then the field is null and the current prayer wins.

Two examples with the present and new lines. With no input and the calculator reporting ASR, both versions send 3. With input " maghrib " while the calculator reports ISHA, the present code sends 5, while the new code trims and upper-cases the value to MAGHRIB and sends 4. With input "Tahajjud", the new code logs the unknown name and sends the current prayer's id, the same as today. It does not send 1.

The override only changes the query argument. The current prayer is still computed in fetchHadees, and other places that use it, such as dating the share message, keep using it. It is probably still worth checking later whether the image heading's displayed time should follow the requested prayer, but that is a separate question. The file's header comment says the hadith is chosen by the current prayer, which stops being strictly true, so I reword it to mention the input. I keep the key string stable, since once a caller sets it, scheduled work may rest on it.

A test should pin down four cases: null or blank input gives the current prayer's id; each of the five names gives ids 1 to 5, including mixed case with spaces around it; an unknown name falls back to the current prayer rather than to 1; and getString returning null from empty input data leaves fetchHadees unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily hadith notification, fetched from a Dart function through a background Flutter
- * engine and chosen by Hijri date, current prayer and app language. doWork requests a location and
+ * engine and chosen by Hijri date, prayer and app language; the prayer is the current one unless
+ * the work input names one. doWork requests a location and
  * waits on two latches: one released by the location callbacks, and fetchLatch, released when the
  * fetch and notification finish or fail. With a location, fetchHadees builds the query and moves
  * to the main looper, where a cached or newly started engine is called over a method channel.
@@ -64,6 +65,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,17 @@
      * have no effect, so a path that counts down twice is harmless.
      */
     private final CountDownLatch fetchLatch = new CountDownLatch(1);
+
+    /**
+     * Optional input-data key naming the prayer whose hadith should be fetched (FAJR, ZOHAR, ASR,
+     * MAGHRIB or ISHA). Without it the prayer current when the work runs is used.
+     */
+    public static final String KEY_PRAYER_NAME = "prayerName";
+
+    /**
+     * Read from the input data in doWork; null when the caller named no prayer.
+     */
+    private volatile String requestedPrayerName;
 
     public HadeesNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -103,6 +116,9 @@
         // Resolved on the worker thread before any callback runs, so every step works with the
         // same localized context.
         Context context = getLocalizedContext();
+        // A prayer named in the input data picks the hadith for that prayer instead of the one
+        // that happens to be current when the work runs.
+        requestedPrayerName = getInputData().getString(KEY_PRAYER_NAME);
 
         try {
             Common.requestCurrentLocation()
@@ -514,17 +530,38 @@
         return spannable;
     }
 
+    /**
+     * Returns the prayer id sent to Dart. A requested prayer name wins over the current prayer
+     * when, after trimming and upper-casing, it is FAJR, ZOHAR, ASR, MAGHRIB or ISHA; any other
+     * value is logged and ignored, so a typo never turns into the Fajr id.
+     */
+    public final int resolvePrayerId(PrayerTime currentPrayer) {
+        String requested = requestedPrayerName;
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim().toUpperCase(Locale.ROOT);
+            switch (name) {
+                case "FAJR", "ZOHAR", "ASR", "MAGHRIB", "ISHA" -> {
+                    Log.i("HadeesNotificationWorker", "Using requested prayer: " + name);
+                    return prayerIdFromName(name);
+                }
+                default -> Log.w("HadeesNotificationWorker", "Ignoring unknown requested prayer: " + requested);
+            }
+        }
+        return prayerIdFromName(currentPrayer.getName());
+    }
+
     // Calls Flutter for hadees fetch. Calls onReceive.accept(Hadith) with data or null on failure.
     public final void fetchHadees(Context context, Location location, Consumer<Hadith> onReceive) {
         try {
             PrayerTime currentPrayer = PrayerCalculator.getCurrentPrayer(location.getLatitude(), location.getLongitude());
-            // The Hijri month and day come from today's date. Together with the current prayer's
-            // id and the language, they form the query arguments.
+            // The Hijri month and day come from today's date. Together with the prayer id (the
+            // requested prayer, else the current one) and the language, they form the query
+            // arguments.
             TemporalAccessor c = Common.getHijriDate(context, LocalDate.now(), false);
             Map<String, Object> args = new HashMap<>();
             args.put("hijrahMonth", c.get(ChronoField.MONTH_OF_YEAR));
             args.put("hijrahDayOfMonth", c.get(ChronoField.DAY_OF_MONTH));
-            args.put("prayerOfTheDay", prayerIdFromName(currentPrayer.getName()));
+            args.put("prayerOfTheDay", resolvePrayerId(currentPrayer));
             args.put("language", Common.getLanguage());
 
             // Flutter engines and channels are used on the main thread, so the rest of the fetch
